A screen showing OTA progress has only the total packet count to divide by, and that count assumes every packet is full. Packets are cut separately for each segment, so more can be sent than the total says and the percentage can pass 100. Callers should be able to ask the image how far along, in bytes, a given segment and packet is. The existing counts must stay as they are.

The image exposes a total packet count that is a ceiling division of the padded size by the packet length. That is right for one continuous run of full packets. The transfer data is organised by segment, though: `crcCount` is the padded size divided by `onePercentBytes`, rounded up, and a packet never crosses from one segment into the next. Whenever `onePercentBytes` is not a multiple of the packet length, each full segment ends in a short packet, and the number of packets really sent can exceed the total. Any caller that divides packets sent by that total gets a figure that runs ahead of the transfer.

Take a padded size of 10,240 bytes, a packet length of 244 and, for illustration, segments of 1,024 bytes. The total comes out as 42, while ten segments of five packets make 50. After the third packet of the eighth segment, 38 packets have gone out, and 38 of 42 reads as 90 percent. After the last packet, 50 of 42 reads as 119. With `getProgressPercent`, indexes 7 and 2 give 7,168 plus 732, or 7,900 bytes, which is 77 percent. Indexes 9 and 4 are capped at 10,240 bytes and give exactly 100.

The obvious alternative is to correct `totalPacketCount` itself. I leave it alone because its getter is public, and something may pass the value to the device or compare against it; that would have to be checked first. Even a corrected count would weigh a 48-byte packet the same as a 244-byte one, so progress in bytes is the more honest measure. I do extend the comment beside the division, so that the next reader does not take the figure for the number of packets cut.

The calculation needs the padded size and the packet length, which are only local values while the image is being built, so I keep both on the instance. The method then works from that instance's own numbers and does not have to walk the packet arrays. The end of a segment is the smaller of its nominal end and the padded size, which covers a shorter last segment, and the bytes sent are capped at that end, which covers a short last packet. The products that could grow large are done in `long`. Because the result rounds down, 100 appears only once the final byte is included.

A segment or packet index outside the image throws `IndexOutOfBoundsException`, since clamping it would hide a counting mistake in the sender. That check also rejects every position when there are no segments, so the division never sees a zero size. A test should pin down the two positions above, a last segment shorter than the others, a segment size that is an exact multiple of the packet length, and rejection of the first packet index past a segment's end. It should also confirm that `getTotalPacketCount` still gives 42 for the example.

@@ -65,6 +65,16 @@
      */
     private int crcCount;
 
+    /**
+     * 按256字节对齐后的镜像大小
+     */
+    private int paddedSize;
+
+    /**
+     * 单个数据包的长度
+     */
+    private int singlePacketLen;
+
     public byte[] getImageData() {
         return imageData;
     }
@@ -96,6 +106,24 @@
 
     public long[] getSegmentCrc() {
         return segmentCrc;
+    }
+
+    /**
+     * Percentage (0-100, rounded down) of the padded image's bytes that have been sent once the
+     * given packet of the given segment is sent. Both indexes start at 0, as in getOtaData.
+     */
+    public int getProgressPercent(int segmentIndex, int packetIndex) {
+        if (segmentIndex < 0 || segmentIndex >= crcCount) {
+            throw new IndexOutOfBoundsException("segmentIndex " + segmentIndex);
+        }
+        int segmentStart = segmentIndex * onePercentBytes;
+        int segmentEnd = Math.min(segmentStart + onePercentBytes, paddedSize);
+        if (packetIndex < 0 || (long) packetIndex * singlePacketLen >= segmentEnd - segmentStart) {
+            throw new IndexOutOfBoundsException("packetIndex " + packetIndex);
+        }
+        // A segment's final packet may be short, so the sum is capped at the segment's end.
+        long sentBytes = Math.min(segmentStart + (packetIndex + 1L) * singlePacketLen, segmentEnd);
+        return (int) (sentBytes * 100 / paddedSize);
     }
 
 
@@ -158,11 +186,15 @@
         int singlePacketLen = ProfileUtil.calculateBLESinglePacketLen(fixedImgSize, 512, true, 0);
         // This is a ceiling division: for 10,240 bytes and a packet length of 244, (10,240 + 243)
         // / 244 = 42 packets.
+        // Packets never cross a segment boundary, so the number actually cut can be higher; use
+        // getProgressPercent for progress.
         int totalPacketCount = (fixedImgSize + singlePacketLen - 1) / singlePacketLen;
         int onePercentBytes = ProfileUtil.calculateBLEOnePercentBytes(fixedImgSize);
         // Also a ceiling division, so the last segment may be shorter than onePercentBytes.
         int crcCount = (fixedImgSize + onePercentBytes - 1) / onePercentBytes;
 
+        bleOtaImage.paddedSize = fixedImgSize;
+        bleOtaImage.singlePacketLen = singlePacketLen;
         bleOtaImage.totalPacketCount = totalPacketCount;
         bleOtaImage.onePercentBytes = onePercentBytes;
         bleOtaImage.crcCount = crcCount;
